appendIndiaFestivalReminderTag should cope with action paths that have a fragment or already carry the festival tag. Today the tag lands inside the fragment, where it is no longer a query parameter, and tagging twice repeats it. Keep the fragment last and return already tagged paths unchanged.

appendIndiaFestivalReminderTag treats the action path as a string that ends with its query. It picks "&" or "?" depending on whether the path contains a '?', then puts action_tag=festival at the very end. In a URI, everything after '#' is the fragment, so a tag added behind a fragment is not a query parameter. The check that reads the tag back probably looks only at the query, so it would miss such a tag. The method also never looks at which parameters are already there, so a second call adds the tag again.

For "a/b#top" the present code returns "a/b#top?action_tag=festival", whose query is empty. I want "a/b?action_tag=festival#top". For "a/b?action_tag=festival" the present code returns "a/b?action_tag=festival&action_tag=festival", and I want the input back untouched. Plain paths keep their results: "a/b" still becomes "a/b?action_tag=festival", and "a/b?x=1" still becomes "a/b?x=1&action_tag=festival".

I split the path at the first '#', work on the part before it, and put the fragment back at the end. The separator must also be chosen from that first part, because in "a/b#x?y" the '?' belongs to the fragment. To detect an existing tag I compare whole parameters after splitting the query at '&'. A plain substring search would wrongly accept "my_action_tag=festival". I prefer string handling to rebuilding the path through Uri, because the method already works on strings and the rest of the path then keeps its exact spelling. The parameter text is now needed for both the comparison and the result, so it becomes a private constant in the companion object.

A path that carries action_tag with another value still gets the festival tag appended, as it does today; replacing someone else's tag would be a separate decision. Tests should pin down the two plain paths, "a/b#top", "a/b#x?y", and a tagged path with and without a fragment. They should also check that applying the method twice gives the same result as applying it once.

@@ -89,6 +89,7 @@
     companion object {
         private const val KEY_FESTIVAL_REMINDER = "festival_reminder"
         private const val TAG = "FestivalServiceImp"
+        private const val FESTIVAL_TAG_PARAM = "action_tag=festival"
     }
 
     override fun indiaFestivalReminderOpen(): Boolean {
@@ -117,8 +118,17 @@
 
     override fun appendIndiaFestivalReminderTag(originActionPath: String): String {
         // For example, "a/b" becomes "a/b?action_tag=festival" and "a/b?x=1" becomes
-        // "a/b?x=1&action_tag=festival".
-        return "$originActionPath${if (originActionPath.contains('?')) "&" else "?"}${"action_tag"}=festival"
+        // "a/b?x=1&action_tag=festival". The tag belongs to the query, so a fragment stays behind
+        // it: "a/b#top" becomes "a/b?action_tag=festival#top".
+        val base = originActionPath.substringBefore('#')
+        val fragment = originActionPath.substring(base.length)
+        val params = base.substringAfter('?', "").split('&')
+        if (FESTIVAL_TAG_PARAM in params) {
+            // The path is already tagged, so it is returned as it is.
+            return originActionPath
+        }
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base$separator$FESTIVAL_TAG_PARAM$fragment"
     }
 
 }
